The user dynamic list on the personal home page loads once and can never be reloaded from outside, so a newly posted or deleted dynamic stays out of date until the page is rebuilt. The owning screen needs a way to reload the first page on demand.

Today `loadData` starts `mRefreshView.initData()` only when `isFirstLoadData()` reports the first call. Every later call does nothing. That guard is right for tab switches, because switching back to the tab should not refetch. But it leaves nothing a caller can use to force a fresh page. The holder is created and kept in a field by the home screen, so that screen could ask it to reload if the holder offered a public method for it.

I will add a public `refreshDynamic()` method and leave `loadData` doing exactly what it does now. I could have made `loadData` take a force flag, but `loadData` is an override of the base class hook, and its once-only meaning is what the base class relies on. A separate method keeps that contract intact. Calling `initData()` again is the same call the first load already makes, so the reload goes through the existing data helper: `getHomeDynamic` for the page, then `processData`, then the same reused adapter.

One edge case is a refresh requested before the tab was ever shown. Reloading then would count as a load that `isFirstLoadData()` knows nothing about, and the later first `loadData` would fetch the page again. So I keep a `mDataLoaded` flag that is set inside the first-load branch. `refreshDynamic()` returns early while the flag is false, because that first load will fetch the current data anyway. The second case is a request still in flight when the refresh arrives. I cancel the "getHomeDynamic" tag first, the same way `onDestroy` does, so a stale page cannot land on top of the fresh one.

Some examples of what a test should check. If `refreshDynamic()` is called before any `loadData()`, nothing happens, and the first `loadData()` still starts one fetch. A first `loadData()` starts one fetch and a second starts none, as now. A following `refreshDynamic()` starts exactly one new first-page fetch, where today there is no such path at all.

@@ -35,6 +35,8 @@
     private int mBottomOffset;
     private CommonRefreshView mRefreshView;
     private DynamicListAdapter mAdapter;
+    // Set once the first page has been requested, so a refresh only reloads a list already shown.
+    private boolean mDataLoaded;
 
     public UserDynamicViewHolder(Context context, ViewGroup parentView, String toUid, int topOffset, int bottomOffset) {
         super(context, parentView, toUid, topOffset, bottomOffset);
@@ -90,8 +92,23 @@
         // isFirstLoadData flips to false on its first call, so only the first loadData starts
         // initData; later calls do nothing.
         if (isFirstLoadData()) {
+            mDataLoaded = true;
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Reloads the first page of dynamics, e.g. after one was posted or deleted.
+     */
+    public void refreshDynamic() {
+        // Before the first loadData there is nothing to reload; that first call fetches the
+        // latest page anyway. A request still in flight is dropped so its stale page cannot
+        // land after the fresh one.
+        if (!mDataLoaded) {
+            return;
+        }
+        DynamicHttpUtil.cancel("getHomeDynamic");
+        mRefreshView.initData();
     }
 
     @Override
